The painting routine of the chart view carries the same logic twice in two spots. The auxiliary layers drawn below and above the main data sets use two loops that differ only in the layer number. The main stripe pass has one branch for a single data set and one for several, and each repeats the draw-order expression and the shading and paint call. A fix to one copy can easily miss the other. Fold each pair into one path, so that every point and every auxiliary layer is painted exactly as it is today.

The painting routine does a lot of work, and two parts of it are written out twice. First come the auxiliary data sets. Before the main stripes it walks `auxiliaryItems` and paints every visible item whose `layer` is -1. After the titles it walks the same vector again and paints every visible item whose `layer` is 1. The two loops match line for line. Each turns off `fillItems` and `depthCue`, asks for `getElementCount()`, and calls `paint(g, j, shade, 0.0)` for every element. Only the layer number and the indentation differ.

Second comes the main stripe pass. When `count` is not 1, the code maps each sorted position `j` to a value index `z`. It scans `ranges` to find the data set whose first and last index hold `z`, checks that set's visibility, works out the depth-cue shade and paints. When `count` is 1, it sets `currentIndex` to 0, checks visibility once, and then runs a second copy of the same loop without the scan. The ternary that decides between `sampleCount - order[j] - 1` and `order[j]` appears in both branches, as does the shade formula and the `paint` call with its offset `z - ranges[currentIndex][0]`.

This duplication is a real maintenance risk. The draw-order rule depends on `isSorted`, `directDraw` and `hasFlagged`, and it is easy to adjust it in one branch and forget the other. A single data set is also the most common case, so a change tested with several data sets may never be exercised in the branch that users actually hit.

For the auxiliary layers, I want one private method that takes the graphics context, the layer number and the shade, and holds the loop once. Both call sites then shrink to one line: one passes -1 with the current shade and one passes 1. The shade must still be passed in, not read from a field, because the upper layer gets whatever value the stripe pass left in the local `shade`. That may be 0.0, 1 when all values are equal, or the last depth-cued value. The lower layer always gets the initial 0.0, because it runs before any shading happens. With the loops moved out, the local `SurfacePlot item` and the `Enumeration e` in the painting routine are no longer needed, so the declaration goes too.

For the stripe pass, I want a small private lookup from a value index to its data set index. It returns -1 when no range holds the index, which is what the current scan leaves in `currentIndex`. When `count` is 1 it returns 0 straight away, which keeps the shortcut the single-set branch takes today. With that lookup, and with the draw-order condition computed once as a local boolean right after `isSorted` and `directDraw` are read, one loop serves every count. For each position it computes `z`, looks up the data set, checks visibility, shades and paints.

I also considered keeping the `count == 1` branch and only pulling the ternary out into a local. That removes less than half the copy, and the two paint loops would still drift apart. Another option is to precompute an array that maps every value index to its data set. That costs an allocation on every paint to save a scan that is at most `count` steps. The lookup method keeps today's cost and reads well.

Is the merged loop equivalent for a single data set? The old single-set branch checked `items[0].visible` once and skipped the whole loop if the set was hidden. The merged loop checks visibility at every position. For a hidden set it paints nothing and never assigns `shade`, so the value later handed to the upper layer is unchanged. For a visible set it paints the same points in the same order with the same shades. The only extra work is the visibility read inside the loop.

One subtle difference needs a guard. The old single-set branch set `currentIndex` to 0 even when `sampleCount` was 0, which can happen when the only main data set has no elements while auxiliary items keep the routine from returning early. The merged loop would not run in that case, and `currentIndex` would keep an older value. `getValue` indexes `ranges[currentIndex]`, and auxiliary items painted afterwards probably reach it through their `chartView` reference. So I keep an explicit assignment of 0 before the loop when `count` is 1. That preserves the state exactly.

For several data sets nothing changes. The lookup scans the sets in the same order with the same bounds test, `ranges[i][0] <= z && z <= ranges[i][1]`, and stops at the first match. Because `updateRanges` lays the ranges out back to back from 0 to `sampleCount - 1`, every `z` produced from `order` finds a set. If one ever did not, the -1 would index `items` out of bounds exactly as today. I am not adding a guard there, because that would change behaviour rather than simplify code.

Here is an example. Take two main data sets where the first has three values and the second has two. Then `ranges[0]` is {0, 2, 3}, `ranges[1]` is {3, 4, 2} and `sampleCount` is 5. With sorting and direct drawing on and no flagged item, a position whose `order[j]` is 1 gives `z = 5 - 1 - 1 = 3`. The current scan rejects set 0, because 3 exceeds its last index 2, and picks set 1. It then paints element `3 - 3 = 0` of the second data set. The lookup makes the same two comparisons, returns 1 and leads to the same call. With one data set of four values, a position with `order[j]` equal to 2 and reversal off gives `z = 2`. The old branch paints element 2 with index 0, and the new lookup returns 0 at once, so the result is the same.

The draw-order boolean can be computed before the stripe loop because `hasFlagged`, `isSorted` and `directDraw` are all fixed by then. `hasFlagged` comes from the visibility loop at the top of the routine, and the other two come from the host just after it. None of them change between that point and the stripe pass, so reading them once gives the same `z` values as the inline ternary did.

Nothing public changes. `paintItems`, `getValue`, `currentIndex` and the shared min and max keep their meaning. Both new helpers are private. Callers that set up a view, add items, prepare the image and paint will see the same pixels. The test that sets `currentIndex` directly on the grid's view is unaffected.

A test should pin down the cases the merge touches. One case is a single visible data set painted with depth cueing: the shade reaching each element should match the old formula, and `currentIndex` should be 0 afterwards. Another is a single data set with no elements plus an auxiliary item on layer 1: the routine should still leave `currentIndex` at 0. A third is two data sets where the first is hidden: only elements of the second should be painted, with offsets relative to its own range start. Lower and upper auxiliary items should still appear before and after the main stripes, with filling and depth cueing turned off.

@@ -456,6 +456,29 @@
 }
 
 //******************************************************************************
+//                              rangeIndexOf                                    *
+//******************************************************************************
+
+///**
+//* Locates the data set whose range of values contains a given index.
+//* With a single data set its index 0 is returned directly.
+//* @param index Index into the values array.
+//* @return Index of the data set, or -1 if no range contains the index.
+//*/
+
+private final int rangeIndexOf(int index)
+{
+   if (count == 1)
+      return 0;   // stripeline 0 only exist
+
+   for(int i = 0; i < count; i++)
+      if (ranges[i][0] <= index && index <= ranges[i][1])
+         return i;   // current stripeline index
+
+   return -1;
+}
+
+//******************************************************************************
 //                                getAllItems                                   *
 //******************************************************************************
 
@@ -515,13 +538,41 @@
 }
 
 //******************************************************************************
+//                                paintLayer                                    
+//******************************************************************************  
+
+///**
+//* Paints every element of the visible auxiliary data sets of one layer,
+//* without filling and without depth cueing.
+//* @param g Graphics context.
+//* @param layer Layer to paint: -1 below, 1 above the main data sets.
+//* @param shade Shade passed to every element.
+//*/
+
+private final void paintLayer(Graphics g, int layer, double shade)
+{
+   Enumeration e = auxiliaryItems.elements();
+   while( e.hasMoreElements() )
+   {
+	  SurfacePlot item = (SurfacePlot) e.nextElement();
+   	  if ( item.layer == layer && item.visible )
+   	  {
+         item.fillItems = false;
+   	     item.depthCue = false;
+         int len = item.getElementCount();  
+         for(int j=0 ; j < len ; j++ )
+         	item.paint(g, j, shade, 0.0);
+      } 
+   }
+}
+
+//******************************************************************************
 //                                paintItems                                    
 //******************************************************************************  
 
 public final void paintItems(Graphics g, Renderer host)
 {
    int i, j;
-   SurfacePlot item;
    double minV = 0.0, maxV = 0.0, shade = 0.0;
    int len = itemTotal();
    
@@ -558,6 +609,7 @@
    
    boolean isSorted = ((Grid) host).isSorted;
    boolean directDraw = ((Grid) host).directDraw;
+   boolean reversed = isSorted && directDraw && !hasFlagged; // paint in reverse sorted order
    
    for(i = 0; i < len; i++)
    {      
@@ -665,19 +717,7 @@
    }
 
 
-   Enumeration e = auxiliaryItems.elements();
-   while( e.hasMoreElements() )
-   {
-	  item = (SurfacePlot) e.nextElement();
-   	  if ( item.layer == -1 && item.visible )
-   	  {
-         item.fillItems = false;
-   	     item.depthCue = false;
-         int len1 = item.getElementCount();  
-         for(j=0 ; j < len1 ; j++ )
-         	item.paint(g, j, shade, 0.0);
-      } 
-   }	  
+   paintLayer(g, -1, shade);
    
    boolean oneValue = false;
    double difV = maxV - minV;
@@ -687,48 +727,21 @@
         shade = 1;
    }
 	      
-   if (  this.count != 1 )
-   {
-	   for(j = 0; j < sampleCount; j++) 
-	   {
-			int z = (isSorted && directDraw && !hasFlagged) ?
-			      (sampleCount - order[j] - 1) :
-			      (order[j]);
-			currentIndex = -1;
-			for(i = 0; i < count; i++) 
-			{
-				 if (ranges[i][0] <= z && z <= ranges[i][1]) {
-					 currentIndex = i; // current stripeline index
-					 break;
-				 }
-			}
-			if ( items[currentIndex].visible )
-			{	
-				if (depthCued && !oneValue)
-					shade = (values[z] - minV) / difV; 
-
-				items[currentIndex].paint(g, (z - ranges[currentIndex][0]), 
-						shade, values[z]);
-			}
-	   }
-   }
-   else
-   {
-	   	currentIndex = 0;  // stripeline 0 only exist
-	   	if ( items[currentIndex].visible )
-	   	{
-			for(j = 0; j < sampleCount; j++) 
-			{
-				int z = (isSorted && directDraw && !hasFlagged) ?
-					 (sampleCount - order[j] - 1) :
-					 (order[j]);
-				if (depthCued && !oneValue)
-					shade = (values[z] - minV) / difV; 
-
-				items[currentIndex].paint(g, (z - ranges[currentIndex][0]), 
-						shade, values[z]);
-			}
-		}	
+   if (  this.count == 1 )
+	   currentIndex = 0;  // stripeline 0 only exist, even without points
+
+   for(j = 0; j < sampleCount; j++) 
+   {
+		int z = reversed ? (sampleCount - order[j] - 1) : order[j];
+		currentIndex = rangeIndexOf(z);
+		if ( items[currentIndex].visible )
+		{	
+			if (depthCued && !oneValue)
+				shade = (values[z] - minV) / difV; 
+
+			items[currentIndex].paint(g, (z - ranges[currentIndex][0]), 
+					shade, values[z]);
+		}
    }
 
    // draw titles
@@ -738,19 +751,7 @@
 	   	all[i].drawTitle(g);
    }
 	    	
-   e = auxiliaryItems.elements();
-   while( e.hasMoreElements() )
-   {
-	   item = (SurfacePlot) e.nextElement();
-   	   if ( item.layer == 1 && item.visible )
-   	   {
-		  item.fillItems = false;
-	   	  item.depthCue = false;
-	      int len1 = item.getElementCount();  
-	      for(j=0 ; j< len1 ; j++)
-	      	item.paint(g, j, shade, 0.0);
-      } 
-   }  
+   paintLayer(g, 1, shade);
       
 }
 
